When the buy or price request fails with a non-200 code but the server sends no message, the callback gets a null or empty message, which leaves the user with no explanation. Failures with no server text should carry a readable fallback message instead.

Right now networkCallBack handles failures the same way in both branches. A code of -1 gets the fixed text "网络异常，请检查网络". Any other non-200 code passes response.message straight to onError or onFailure. If the server answers with, say, 500 and no message, the listener receives onError(500, null) or an empty string. The presenters that build this callback probably show that text to the user, so they would show nothing or have to guard against it themselves.

I want one place that decides which text a failed response produces, and both branches should use it. It will be a small private static helper. It returns the network text for -1, returns a fixed fallback "请求失败，请稍后重试" when response.message is empty, and otherwise returns the server message. Both branches then shrink to a single check on code != 200. I check for emptiness with TextUtil.isEmpty, which the file already uses for its parameters. I am not reusing isBlank, because the file header describes isBlank as serving only the signing loop, and I would rather not change that arrangement. Patching each branch with its own inline null check would repeat the same logic in two spots and leave the -1 text duplicated as well.

The codes passed to onError do not change. A -1 still reaches onError with -1, since -1 is not 200, and the helper still gives the same network text for it. Successful responses still call onSuccess or parse a PriceByCouponBean as they do now. The comment above the first branch, which describes the -1 handling, has to move to the helper so it stays true. A test should cover -1 with any message, a non-200 code with a null message, one with an empty message, and one with real text, and it should check both onError and onFailure.

Take a response with code 500 and a null message. Today it gives onError(500, null); afterwards it gives onError(500, "请求失败，请稍后重试"). A response with code 403 and message "余额不足" gives onError(403, "余额不足") both before and after.

@@ -149,6 +149,18 @@
         }
     }
 
+    // A code of -1 is treated as a network failure and gets a fixed message; any other failure
+    // passes the server message through, or a fixed fallback when the server sent none.
+    private static String errorMessage(NetResponse response) {
+        if (response.code == -1) {
+            return "网络异常，请检查网络";
+        }
+        if (TextUtil.isEmpty(response.message)) {
+            return "请求失败，请稍后重试";
+        }
+        return response.message;
+    }
+
     @Override
     public void onPreExecute(int what) {
 
@@ -162,20 +174,15 @@
     @Override
     public void networkCallBack(int what, Bundle extras, NetResponse response) {
         if (what == 1) {
-            // A code of -1 is treated as a network failure and gets a fixed message; any other
-            // non-200 code passes the server message through.
-            if (response.code == -1) {
-                listener.onError(response.code, "网络异常，请检查网络");
-            } else if (response.code != 200) {
-                listener.onError(response.code, response.message);
+            // Any non-200 code, including -1, is reported with the text chosen by errorMessage.
+            if (response.code != 200) {
+                listener.onError(response.code, errorMessage(response));
             } else {
                 listener.onSuccess();
             }
         } else if (what == 2) {
-            if (response.code == -1) {
-                listener.onFailure("网络异常，请检查网络");
-            } else if (response.code != 200) {
-                listener.onFailure(response.message);
+            if (response.code != 200) {
+                listener.onFailure(errorMessage(response));
             } else {
                 PriceByCouponBean bean = response.parse(PriceByCouponBean.class);
                 listener.onPriceLoaded(bean);
